When the first page of received messages comes back empty, the screen hides the pull-to-refresh list and shows only the empty picture. From then on there is no way to reload. The pull gesture lives on the hidden list, and the picture does not react to taps. A user who opens the screen before a notice arrives has to leave and come back to see it. The empty state should tell the user that tapping the picture reloads. The tap should fetch the first page again and bring the list back when messages exist. A second tap while that request is still running must not load the page twice.

Today the empty state is a dead end. In `onNext`, when `resultList` is null or empty and `currentPage == 1`, the code sets `ptr` to `View.GONE`, sets `img` to `View.VISIBLE` and resets the adapter to an empty list. Every later load is driven by the `PtrHandler` installed on `ptr`. With `ptr` gone, neither `onRefreshBegin` nor `onLoadMoreBegin` can be triggered any more. `setListener` registers only `rel_left` with the activity's click listener, and `onClick` only handles `R.id.rel_left`. So `img` does nothing when tapped, and the only way to see a new notice is to close the screen and reopen it.

I want the empty picture to be the retry control. Tapping it runs exactly what a pull-down does. It clears the rows, sets `currentPage` to 1 and calls `queryCompanyMessageAcceptListByPage`. The pull-down body already does exactly this in `onRefreshBegin`, so I move those three statements into a private `reloadFirstPage` method. `onRefreshBegin` calls it, and so does the new `R.id.img` case in `onClick`. The comment about clearing rows before requesting page 1 moves with the code into the method's Javadoc, so it stays true. It also gains a note that the method is the only way back while the list is hidden.

Another approach would be to make `ptr` visible again on tap and call `ptr.autoRefresh()`, the way `initData` starts the first load through `postDelayed`. I am not doing that. The freshly shown layout would need the same delay before `autoRefresh` is reliable. If the reload again returns nothing, the list would flash visible and then hide. Calling the query directly keeps `img` on screen until an answer arrives. The `onNext` success branch already switches `ptr` back to `VISIBLE` and `img` to `GONE` when rows arrive, so no extra visibility handling is needed. An empty answer simply leaves the picture where it is.

Calling the query outside a pull means `ptr.refreshComplete()` runs in `onNext`, `onError` and `onComplete` while no refresh is in progress. That is already the normal case today. A successful request calls it in `onNext` and again in `onComplete`, so the second call always runs on an idle frame. I rely on that existing pattern and add nothing around it.

The picture stays visible and tappable while the retry request runs, so a quick second tap is a real hazard. Each tap goes through `reloadFirstPage`, and both requests ask for page 1. Each `setNewData` clears the list only once per tap, before its request leaves. Both responses then reach `messageAcceptAdapter.addData(resultList)`, and page 1 would appear twice. The loading dialog from `showDialog("加载中")` probably covers the screen and swallows the second tap, but I should not depend on how the base class draws that dialog.

So I add a `loading` field that is true while a page request is outstanding. `queryCompanyMessageAcceptListByPage` sets it to true right before it builds the request. It goes back to false at the top of `onNext`, next to the `disMiss()` there, and again in `onError` and `onComplete`. The `onError` path matters because of `safeSubscribe`. An exception thrown inside `onNext` is routed to `onError`, so the flag is cleared even if a response handler crashes after the flag was reset, or before it was reset. The `R.id.img` case only calls `reloadFirstPage` when `loading` is false.

I keep the flag out of `onRefreshBegin` and `onLoadMoreBegin`. Those gestures are gated by the pull-to-refresh frame's own state. Changing how pulls behave during a request is not part of this task. The flag only decides whether a tap on the picture is honoured.

The picture alone does not say it can be tapped, and I cannot change the layout from here. So when the first page comes back empty, the same branch that hides `ptr` also calls `showTextToast("暂无通知，点击图片可重新加载")`. This uses the helper the file already calls for server messages and errors. The toast appears only inside the `currentPage == 1` block. An empty later page, which keeps its rows, stays silent as before.

Next, comments that would become false. The comment in `onClick` says only the back area is registered with the listener. Once `img` is registered too, I reword it to cover both: the back area closes the screen, and the empty picture reloads the first page. The new case gets its own short comment explaining why a tap during a request is ignored.

Here is a concrete case. The screen opens with no notices, so page 1 returns an empty list. Today `ptr` is hidden, `img` is shown, and every tap on `img` does nothing. With the change, the same response also shows the hint toast. A notice then arrives, and the user taps the picture. `loading` is false, so `reloadFirstPage` clears the empty adapter and sets `currentPage` to 1. The request goes out with page number 1 and page size 20. If the server now reports three rows with total 3, then `maxPage` is 0 + 1 = 1, because 3 % 20 is 3. `ptr` becomes visible, `img` goes away and the three rows are added. From there, pull-down and pull-up work as they do today.

A second case is a failed retry. The user taps and the request fails with an error. `onError` clears `loading`, dismisses the dialog and leaves `currentPage` at 1, since the rollback only steps down from pages above 1. It shows the `RequestApi.detailError` text. Nothing touches visibility, so `img` stays up and another tap starts a new attempt. A non-zero response code is handled the same way, because `loading` was already reset at the top of `onNext`.

`maxPage` can keep a stale value from an earlier non-empty load when a later refresh comes back empty. That cannot cause a bogus load-more, because the list is hidden while the picture is shown. Any successful reload recomputes `maxPage` from the new total. I leave it alone.

Nothing else in the program needs to change. The screen is still started with a plain `startActivity(MessageAcceptActivity.class)` and binds the same views. The request model, page size and response handling keep their current behaviour, apart from the new toast and the flag.

A test on a device or emulator should pin down four things. An empty first page shows the picture and the hint. A tap on the picture issues a page-1 request and restores the list when rows come back. A second tap during that request sends no further request and produces no duplicated rows. A failed retry leaves the picture tappable for another attempt.

@@ -97,6 +97,11 @@
      * successful load.
      */
     private int maxPage = 1;
+    /**
+     * True from the moment a page request is sent until its response, error or completion arrives;
+     * a tap on the empty image is ignored while it is set.
+     */
+    private boolean loading = false;
 
     //用来处理文件下载
     private Handler mHandler = new Handler() {
@@ -194,17 +199,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared before page 1 is requested, so the response replaces the list
-                // instead of appending to the old rows.
-                messageAcceptAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryCompanyMessageAcceptListByPage();
+                reloadFirstPage();
             }
         });
     }
 
     private void setListener() {
         rel_left.setOnClickListener(this);
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,6 +316,7 @@
     private void queryCompanyMessageAcceptListByPage() {
         // Each request shows the loading dialog; onNext, onError and onComplete each dismiss it
         // and close the refresh header or footer.
+        loading = true;
         showDialog("加载中");
         ResponseUserModel model = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
 
@@ -335,6 +338,7 @@
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseMessageAcceptModel>>> responseData) {
                         disMiss();
+                        loading = false;
                         System.out.println("responseDataResponse");
                         System.out.println(responseData);
                         ptr.refreshComplete();
@@ -359,6 +363,9 @@
                                         ptr.setVisibility(View.GONE);
                                         img.setVisibility(View.VISIBLE);
                                         messageAcceptAdapter.setNewData(new ArrayList<ResponseMessageAcceptModel>());
+                                        // The list and its pull gesture are hidden now, so the
+                                        // user is told that the image reloads the first page.
+                                        showTextToast("暂无通知，点击图片可重新加载");
                                     }
                                 }
                             } else {
@@ -379,6 +386,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                         if (currentPage > 1) {
@@ -389,6 +397,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                     }
@@ -404,13 +413,31 @@
         recy.setAdapter(messageAcceptAdapter);
     }
 
+    /**
+     * Starts over from page 1. Rows are cleared before page 1 is requested, so the response
+     * replaces the list instead of appending to the old rows. Used by pull-down refresh and by a
+     * tap on the empty image, which is the only way back while the list is hidden.
+     */
+    private void reloadFirstPage() {
+        messageAcceptAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        queryCompanyMessageAcceptListByPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener; it closes the screen.
+        // The back area closes the screen; the empty image reloads the first page.
         switch (v.getId()) {
             case R.id.rel_left:
                 finish();
                 break;
+            case R.id.img:
+                // A tap while a request is still running is ignored, so page 1 is not appended
+                // twice.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
